In the frequent-word management list, loading a later page a second time adds its ten rows to the end again, so the same words show twice. I want a repeated load of a page to refresh that page's rows where they stand. A reply should also count for the page that was requested, even if the user has moved on meanwhile, so that paging does not end early.

The loader treats every page after the first the same way: it walks through `words` and adds each entry to the end of `activity.wordList`. Nothing relates the rows to their page number, so the list is only right if each page arrives exactly once. The loader also reads `activity.page` afresh at each point: for the request, for choosing between adding and replacing, and for the paging check. The lock only keeps out code that synchronizes on it, and the scrolling code that advances the page probably does not, though that still has to be checked.

Two cases show the trouble. With 20 rows held and page 2 loaded again, the present loop leaves 30 rows, with rows 11 to 20 appearing twice. And with a total of 23, if page 2 is requested and the page field becomes 3 before the reply is handled, the check computes 30 >= 23 and sends message 7, so the footer goes although only page 2's rows have come in.

I want a page to have a fixed place: page n starts at (n - 1) * 10 and covers at most ten rows. That placement depends on knowing which page the reply is for, so I read the page once before the request and use that value throughout. In the first example, start is 10 and end is 20; the new rows go in at 10, the old ones behind them are cleared, and 20 rows remain. In the second, the check computes 20 >= 23, which is false, and the footer stays. An ordinary first load of page 2 on ten rows has start and end both at 10, so nothing is cleared and the result is the same as plain adding.

Skipping words already in the list would be the other obvious way, but it needs a dependable notion of equality for `FrequentWord`, and it would keep outdated rows instead of refreshing them. Building a fresh list is possible too, but I prefer to keep the same list object for later pages, as the present code does, because the adapter probably holds on to it. Inserting before clearing also means the list dips below its old length only if fewer rows come back than were held for that page, and a null `words` still throws before the list has been changed. If fewer rows are held than the page's start, start is clipped to the size and the rows go to the end, as they do today.

Page 1 keeps replacing the whole list. Tests should pin down a first load of page 2, a repeated one, a repeated short last page (23 rows stay 23, not 26), a repeated page 2 with page 3 already held, whose rows must survive behind it, and a page field that changes while the request is running.

@@ -32,8 +32,12 @@
 		// Other code that synchronizes on this same lock cannot run while a page is being loaded.
 		synchronized (activity.lock) {
 			try {
+				// Read only once: the activity may move to another page while the request is
+				// running, and the reply still belongs to the page that was asked for.
+				final int page = activity.page;
+
 				String reqXmlString = XmlWrapper.getFrequentWord(
-						activity.page, 10,
+						page, 10,
 						activity.app.currentUser, activity.app.userPhone,
 						activity.app.userId);
 
@@ -80,16 +84,24 @@
 
 						FrequentWord[] words = wordList.getFrequentWord();
 
-						// Pages after the first are appended to the existing list, while page 1
-						// replaces it.
-						if (activity.page != 1) {
-							for (FrequentWord word : words) {
-								activity.wordList.add(word);
-							}
+						// Pages after the first go to their own place in the existing list, so
+						// loading one again refreshes its rows. Page 1 replaces the whole list.
+						if (page != 1) {
+							// Rows from start up to end are those already held for this page. On
+							// a first load there are none, and the new rows go to the end.
+							int size = activity.wordList.size();
+							int start = Math.min((page - 1) * 10, size);
+							int end = Math.min(start + 10, size);
+
+							// The new rows are inserted first, which moves the old ones back by
+							// words.length; then the old ones are dropped.
+							activity.wordList.addAll(start, Arrays.asList(words));
+							activity.wordList.subList(start + words.length,
+									end + words.length).clear();
 
 							// Example: with offset 23, page 3 gives 30 >= 23, so message 7 hides
 							// the paging footer; page 2 gives 20 and keeps it.
-							if (activity.page * 10 >= activity.offset) {
+							if (page * 10 >= activity.offset) {
 								// 关闭分页浏览
 								activity.handler.sendEmptyMessage(7);
 							}
